The validating document decides validity with one hard-wired check, the company-name checker, and its own TODO says pluggable validation would be nice. Any screen that needs another rule, such as a length limit or forbidden markup, cannot use this document without subclassing it, and nothing can switch the built-in rule off. The document should accept any number of content rules, let callers add and remove them at run time, and keep the company-name rule as the default so existing users behave as before. When the set of rules changes, the current content should be rechecked and observers told the new result.

Today every path that changes the document ends in isValidContent. That method sets the valid flag from a single static call, MacroCompanyNameChecker.isValid(d), notifies the observers and returns the flag. When validate is true, insertString, remove and setCharacterAttributes first apply the change to a copy made by createCopy and call isValidContent on that copy. The change is only applied to the document itself if the copy passes. Each method then calls isValidContent(this) again so the observers hear the final state. The idea is sound, but the rule itself is hard-coded, which is exactly what the TODO in isValidContent complains about.

The document already exists in several roles in the program. The report selection screen builds header and footer documents as plain ValidatingHTMLDocument instances, and the utility class creates them with or without rejection turned on. Every one of them is tied to the company-name rule, and none can add anything else. I want the rule to be something the document holds rather than something it calls, so callers can combine rules without having to subclass.

I will add a small public nested interface, ContentValidator, with one method, isValid(HTMLDocument). It takes the same argument type the checker takes now. It extends Serializable because the document itself is serializable and will carry its list of validators with it. The existing MyObservable is made Serializable for the same reason, so this follows a pattern the class already uses.

The company-name check becomes a private static class that implements the interface and forwards to MacroCompanyNameChecker.isValid. One shared instance is exposed as the public constant COMPANY_NAME_VALIDATOR. Callers can use that name to remove the default rule, or to put it back after clearing the list. An instance-initializer block adds that constant to a new validators list. It runs for all three constructors without my touching any of them. A freshly built document therefore has exactly one validator, the same rule as today, and a default-constructed document gives the same answers as before. The instance initializer runs after super() returns. That is fine: the observable field is also initialized there, and isValidContent would already fail if a super constructor reached it, so nothing in the existing construction path can depend on validators being ready earlier.

I rewrite isValidContent to call a private helper that runs every registered validator against the given document and stops at the first one that rejects. An empty list accepts anything. That is the natural meaning of "no rules", and it is what callers will expect after removing the default. Before the loop the helper copies the list into an array. A validator, or an observer reacting to a notification, might add or remove validators while a check is in progress. Iterating over a snapshot avoids a ConcurrentModificationException in that case, and it costs almost nothing with a handful of entries. I keep the list raw rather than generic and use a plain indexed loop, which matches the style of the rest of the class, for example the Boolean.valueOf call in notifyObservers.

I also considered a different shape: a single replaceable validator, set through one setter. That is less code, but callers who only want to add a rule on top of the company-name check would have to write their own composite each time. A list with add and remove covers both needs. It also keeps the default in place unless someone deliberately takes it out.

The public methods are addValidator, removeValidator, getValidators and resetValidators. addValidator rejects null with an IllegalArgumentException. A null entry would only fail later, deep inside an insertString, with a NullPointerException far from the mistake. Adding a validator that is already registered does not add it a second time, so the same rule is not run twice. removeValidator returns whether anything was removed. getValidators returns an unmodifiable copy, so callers cannot change the list behind the document's back and skip the recheck. resetValidators restores the list to just the default rule.

Adding, removing or resetting validators calls doValidate, but removeValidator does so only when something was actually removed. Changing the rules changes what valid means for the content already present, so the flag should not stay stale until the next keystroke. Observers of the header and footer documents probably drive something like a warning label or an enabled OK button, and they would otherwise show the old state. The notification goes through the existing isValidContent, so the observers get the same Boolean argument they get now. The only visible difference is that they hear about rule changes as well as content changes.

Here is an example. Suppose a document holds text that the company-name checker accepts, and a caller adds a validator that refuses any document longer than 20 characters. With the current lines this cannot be expressed at all. Only the checker runs, and typing a 30-character string into a document with validate set to true is accepted. With the new lines the copy of the document fails the length validator, the helper returns false on it, and super.insertString is never called. The final isValidContent(this) then reports true, because the untouched content still passes both rules. So the insert is refused and the observers end up being told the document is valid.

Here is a second example. A caller removes COMPANY_NAME_VALIDATOR and leaves the list empty. Today there is no way to do that. Afterwards the removal immediately calls doValidate, which reports true, and every later change passes, since the empty list accepts anything. Calling resetValidators brings back the old behaviour and immediately rechecks the content against the company-name rule.

I leave the existing flow around the copy alone, including the fact that checking the copy also sets valid and notifies the observers before the final check on the document itself. That behaviour is observable, and this task is about where the rule comes from, not about how often observers are called. The createCopy path builds its copy through the utility class with validation off. That copy now also gets its own default validator, which the copy's own final isValidContent call runs, but its result is never used to decide the change. The candidate is always judged by the calling document's validators, because isValidContent is an instance method of the original document that receives the copy as its argument.

The class comment also needs updating. It now says the document checks its content and rejects invalid changes, but not what "valid" means. I extend it to say that validity is decided by the registered validators, that the company-name rule is registered by default, and that every validator must accept the content. The TODO in isValidContent goes away, since this change is exactly what it asked for.

Tests should pin down several things. A new document has exactly one validator, COMPANY_NAME_VALIDATOR. A document with only the default gives the same isValid result as MacroCompanyNameChecker for the same content. A rejecting validator blocks insertString, remove and setCharacterAttributes when validate is true, and leaves them alone when it is false. An empty list makes any content valid. addValidator with null throws, and adding the same validator twice keeps a single entry. The list from getValidators cannot be modified. Adding or removing a validator sends exactly one notification carrying the new validity. removeValidator returns false, and notifies nobody, for a validator that was never registered.

@@ -4,6 +4,9 @@
 import com.rennelio.utilities.IUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -16,6 +19,11 @@
  * An {@link ExtendedHTMLDocument} that checks its content after each change and
  * notifies observers about the validity. When validation is enabled, changes that
  * would make the content invalid are rejected.
+ * <p>
+ * Validity is decided by the registered {@link ContentValidator}s: the content is
+ * valid only if every validator accepts it. By default the document holds
+ * {@link #COMPANY_NAME_VALIDATOR}; further validators can be added or removed at
+ * run time, which rechecks the current content and notifies the observers.
  *
  * @see com.rennelio.htmldoc.ExtendedHTMLDocument
  */
@@ -27,6 +35,18 @@
 
 	private MyObservable observable = new MyObservable();
 
+	/**
+	 * Validator that checks the company names in the content. It is registered in
+	 * every new document.
+	 */
+	public static final ContentValidator COMPANY_NAME_VALIDATOR = new CompanyNameValidator();
+
+	private final List validators = new ArrayList();
+
+	{
+		this.validators.add(COMPANY_NAME_VALIDATOR);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -128,12 +148,48 @@
 	}
 
 	private boolean isValidContent(HTMLDocument d) {
-		// TODO pluggable validation would be nice
-		this.valid = MacroCompanyNameChecker.isValid(d);
+		this.valid = checkValidators(d);
 
 		notifyObservers();
 
 		return this.valid;
+	}
+
+	/**
+	 * Runs the registered validators against the given document. The content is
+	 * valid only if every validator accepts it; without validators any content is
+	 * valid.
+	 */
+	private boolean checkValidators(HTMLDocument d) {
+		ContentValidator[] current = (ContentValidator[]) this.validators
+			.toArray(new ContentValidator[this.validators.size()]);
+
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].isValid(d)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Decides whether the content of a document is acceptable.
+	 */
+	public interface ContentValidator extends Serializable {
+		/**
+		 * Checks the given document.
+		 * 
+		 * @param d the document to check
+		 * @return boolean <code>true</code> if the content is acceptable
+		 */
+		boolean isValid(HTMLDocument d);
+	}
+
+	private static class CompanyNameValidator implements ContentValidator {
+		public boolean isValid(HTMLDocument d) {
+			return MacroCompanyNameChecker.isValid(d);
+		}
 	}
 
 	private static class MyObservable extends Observable implements Serializable {
@@ -152,6 +208,55 @@
 	}
 
 	/**
+	 * Registers a validator and rechecks the current content. A validator that is
+	 * already registered is not added twice.
+	 * 
+	 * @param v the validator to add
+	 */
+	public void addValidator(ContentValidator v) {
+		if (v == null) {
+			throw new IllegalArgumentException("validator must not be null");
+		}
+		if (!this.validators.contains(v)) {
+			this.validators.add(v);
+		}
+		doValidate();
+	}
+
+	/**
+	 * Unregisters a validator and, if it was registered, rechecks the current
+	 * content.
+	 * 
+	 * @param v the validator to remove
+	 * @return boolean <code>true</code> if the validator was registered
+	 */
+	public boolean removeValidator(ContentValidator v) {
+		boolean removed = this.validators.remove(v);
+		if (removed) {
+			doValidate();
+		}
+		return removed;
+	}
+
+	/**
+	 * Gets the registered validators in the order they are checked.
+	 * 
+	 * @return List an unmodifiable copy of the validators
+	 */
+	public List getValidators() {
+		return Collections.unmodifiableList(new ArrayList(this.validators));
+	}
+
+	/**
+	 * Restores the default validator set and rechecks the current content.
+	 */
+	public void resetValidators() {
+		this.validators.clear();
+		this.validators.add(COMPANY_NAME_VALIDATOR);
+		doValidate();
+	}
+
+	/**
 	 * Checks the current content and notifies the observers.
 	 */
 	public void doValidate() {
